This ring entry carries a subscription code, a fee and a validity period for each of the three carriers, but only the codes are ever looked at, and only inside canSubRing. Screens that offer a subscription have to branch on the operator themselves just to find the right fee or validity period. They also cannot ask which carriers actually offer the ring, and must set three separate fields per carrier when filling an offer in.

The entry should answer these per-carrier questions for a given operator or for the saved one. canSubRing must keep returning exactly what it returns today.

The entry stores nine carrier fields: mobile_code, mobile_fee and mobile_vdate, the same three with the unicom_ prefix, and the same three with the telecom_ prefix. Each has its own getter and setter. The only logic that ties them to an operator is canSubRing(int). It compares the operator against EnumOperatorType.移动, 联通 and 电信 in that order and returns whether the matching code is not blank. Any other value falls through to a check that all three codes are present.

The no-argument canSubRing reads the int under "operator_type" from the SpHelper singleton and passes it on. The field comment says it plainly: the fee and validity fields are stored and returned but never checked here.

That leaves a gap in what the entry can say about itself. Code that already knows the operator and wants to show the price has to repeat the same three-way comparison that canSubRing makes, and then call getMobile_fee, getUnicom_fee or getTelecom_fee. The same holds for validity. That comparison is the one piece of carrier knowledge in this class, and it is written only once, buried in a boolean check. The mapping from operator value to carrier fields belongs here, next to the fields, not in every screen that shows an offer.

I want one lookup per kind of data, each keyed by operator value: getOperatorCode, getOperatorFee and getOperatorVdate. Each compares against 移动, 联通 and 电信 in the same order canSubRing uses. Each returns null when the value matches none of them. For the saved operator I want thin wrappers that read the stored value and delegate. For listing I want a method that returns the carriers whose code is not blank, in the fixed order 移动, 联通, 电信. On the write side I want a setter per carrier that takes code, fee and validity together, plus a dispatcher that routes by operator value and reports whether the value was a known carrier.

The main decision is how canSubRing relates to the new lookups. I could leave it alone and add the lookups beside it, but then the operator-to-code mapping would be written twice and could drift. Instead, canSubRing(int) asks a private isKnownOperator whether the value is one of the three carriers. If it is, it returns StringUtils.isNotBlank(getOperatorCode(operator)). Otherwise it keeps the existing all-three check.

This keeps the result identical in every case. isKnownOperator accepts exactly the values that one of the three old branches accepted. getOperatorCode tests them in the same order, so even two carriers sharing a value would resolve the same way as before. Unknown values reach the same final expression unchanged.

Reading the saved operator moves into a private static savedOperator, which still calls SpHelper.getInstance().getInt("operator_type"). The key and the stored setting stay untouched, and canSubRing() and the new current-operator wrappers share one place that knows the key.

A null return for an unknown operator is deliberate in the lookups. For canSubRing, an unknown operator means "all three codes must exist", which is a rule about permission. A fee, though, has no sensible merged value across carriers, and inventing one would mislead a screen. So null is the honest answer, and the javadoc on each lookup says so.

The dispatcher returns false and changes nothing for an unknown value. Throwing was an option, but nothing else in this class throws, and a silent no-op would hide mistakes. A boolean lets the caller notice without forcing exception handling on existing call sites.

Naming needs some care. The class is a Serializable bean used with Room, given the @Ignore constructors, and it is probably also mapped to and from JSON by a serializer that walks getters and setters. A no-argument method named getOperatorCode would likely appear as an extra "operatorCode" property, and reading it would hit SpHelper during serialisation. A three-argument setter, by contrast, is not a bean property.

So every get-prefixed addition takes the operator as a parameter. The saved-operator variants are named currentOperatorCode, currentOperatorFee and currentOperatorVdate, and the list is listSubOperators. The grouped setters setMobileInfo, setUnicomInfo and setTelecomInfo take three arguments, so they do not look like properties either. No field is added or renamed, so the serialised form and any Room columns stay exactly as they are.

Two examples show the behaviour. Take an entry with mobile_code set, unicom_code set, telecom_code null, and unicom_fee "3". With the 联通 value as operator, canSubRing returns true today through the second branch. After the change it returns true through isKnownOperator and getOperatorCode, which yields unicom_code. getOperatorFee with the same value returns "3", where today the caller has to branch itself. listSubOperators returns 移动 and 联通.

With a value matching none of the carriers, canSubRing returns false both before and after, because telecom_code is null in the all-three check. getOperatorFee returns null. setOperatorInfo returns false and leaves all nine fields as they were.

Edge cases follow from StringUtils.isNotBlank, which already receives possibly null fields here. A code of null, empty or whitespace counts as absent both in canSubRing and in listSubOperators, so the two always agree. The list is freshly built on every call and is never shared or cached, so a caller may modify it.

The grouped setters overwrite all three fields, including with null. That makes clearing a carrier's offer a single call, and a caller who wants to keep one field keeps using the single-field setters. The class comment and the carrier field comment both describe the fee and validity fields as unused, or the logic as living only in canSubRing, so I update both to describe the lookups. I need imports for java.util.ArrayList and java.util.List. EnumOperatorType is already imported.

Tests should pin canSubRing against the old truth table for each carrier value and for an unknown value, across all present and absent combinations of the three codes. That guards against any change in result. They should also check that each lookup returns the matching field for every carrier and null for an unknown value. For listSubOperators they should check the order and that whitespace codes are excluded. For setOperatorInfo they should check that it writes the right triple, returns true for each carrier, and returns false while leaving every field untouched for an unknown value.

@@ -1,8 +1,10 @@
 /*
- * Holds one ring entry's descriptive fields, per-carrier subscription codes and a set of boolean
- * flags as a Serializable bean, and exposes name, URL, author, duration and video id through the
- * IRingInfo interface. Most members are plain accessors. The logic is in canSubRing, which reads
- * the saved operator type from SpHelper and checks the matching carrier code, and in isVideo and
+ * Holds one ring entry's descriptive fields, per-carrier subscription codes, fees and validity
+ * periods and a set of boolean flags as a Serializable bean, and exposes name, URL, author,
+ * duration and video id through the IRingInfo interface. Most members are plain accessors. The
+ * logic is in the carrier lookups, which map an operator value to that carrier's code, fee and
+ * validity period, in canSubRing, which reads the saved operator type from SpHelper and checks
+ * the matching carrier code through those lookups, and in isVideo and
  * getVideoId, which both depend on videoInfo. equals and hashCode base identity on id. Room skips
  * every constructor marked @Ignore, which leaves the no-argument one, and two of the @Ignore
  * constructors build entries that hold only an index and a feed ad object.
@@ -19,6 +21,8 @@
 import com.galmevio.client.domain.enums.EnumOperatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -97,8 +101,9 @@
     private boolean current;
 
     /**
-     * Only the three *_code fields feed canSubRing; the fee and validity fields are stored and
-     * returned but never checked here.
+     * Only the three *_code fields feed canSubRing and listSubOperators; the fee and validity
+     * fields are stored and returned, one by one or per operator through getOperatorFee and
+     * getOperatorVdate, but never checked here.
      */
     private String mobile_code;//移动彩铃Id
     private String mobile_fee;//移动彩铃资费
@@ -116,23 +121,36 @@
      * changes.
      */
     public boolean canSubRing() {
-        return canSubRing(SpHelper.getInstance().getInt("operator_type"));
+        return canSubRing(savedOperator());
     }
 
     // Unknown operators need codes for all three carriers
     public boolean canSubRing(int operator) {
-        // The first branch that matches decides the result: if operator equals 移动's value and
-        // mobile_code is blank, the method returns false even when unicom_code and telecom_code
-        // are both set.
-        if (operator == EnumOperatorType.移动.getValue())
-            return StringUtils.isNotBlank(mobile_code);
-        if (operator == EnumOperatorType.联通.getValue())
-            return StringUtils.isNotBlank(unicom_code);
-        if (operator == EnumOperatorType.电信.getValue())
-            return StringUtils.isNotBlank(telecom_code);
+        // A known operator decides the result on its own code alone: if operator equals 移动's
+        // value and mobile_code is blank, the method returns false even when unicom_code and
+        // telecom_code are both set.
+        if (isKnownOperator(operator))
+            return StringUtils.isNotBlank(getOperatorCode(operator));
         // Reached for any value matching none of the three carriers; for example, mobile_code and
         // unicom_code set but telecom_code null gives false.
         return StringUtils.isNotBlank(mobile_code) && StringUtils.isNotBlank(unicom_code) && StringUtils.isNotBlank(telecom_code);
+    }
+
+    /**
+     * Reads the int saved under the key operator_type through the SpHelper singleton; every
+     * method that works on the current operator goes through here.
+     */
+    private static int savedOperator() {
+        return SpHelper.getInstance().getInt("operator_type");
+    }
+
+    /**
+     * True only for the values of 移动, 联通 and 电信; any other value counts as an unknown operator.
+     */
+    private static boolean isKnownOperator(int operator) {
+        return operator == EnumOperatorType.移动.getValue()
+                || operator == EnumOperatorType.联通.getValue()
+                || operator == EnumOperatorType.电信.getValue();
     }
 
     public boolean isCurrent_ring() {
@@ -527,6 +545,16 @@
         this.mobile_vdate = mobile_vdate;
     }
 
+    /**
+     * Sets mobile_code, mobile_fee and mobile_vdate together, null values included, so an offer
+     * from 移动 is never left half-updated.
+     */
+    public void setMobileInfo(String code, String fee, String vdate) {
+        this.mobile_code = code;
+        this.mobile_fee = fee;
+        this.mobile_vdate = vdate;
+    }
+
     public String getUnicom_code() {
         return unicom_code;
     }
@@ -551,6 +579,16 @@
         this.unicom_vdate = unicom_vdate;
     }
 
+    /**
+     * Sets unicom_code, unicom_fee and unicom_vdate together, null values included, so an offer
+     * from 联通 is never left half-updated.
+     */
+    public void setUnicomInfo(String code, String fee, String vdate) {
+        this.unicom_code = code;
+        this.unicom_fee = fee;
+        this.unicom_vdate = vdate;
+    }
+
     public String getTelecom_code() {
         return telecom_code;
     }
@@ -573,6 +611,110 @@
 
     public void setTelecom_vdate(String telecom_vdate) {
         this.telecom_vdate = telecom_vdate;
+    }
+
+    /**
+     * Sets telecom_code, telecom_fee and telecom_vdate together, null values included, so an
+     * offer from 电信 is never left half-updated.
+     */
+    public void setTelecomInfo(String code, String fee, String vdate) {
+        this.telecom_code = code;
+        this.telecom_fee = fee;
+        this.telecom_vdate = vdate;
+    }
+
+    /**
+     * Returns the subscription code held for the given operator value, or null when the value
+     * matches none of 移动, 联通 and 电信.
+     */
+    public String getOperatorCode(int operator) {
+        if (operator == EnumOperatorType.移动.getValue())
+            return mobile_code;
+        if (operator == EnumOperatorType.联通.getValue())
+            return unicom_code;
+        if (operator == EnumOperatorType.电信.getValue())
+            return telecom_code;
+        return null;
+    }
+
+    /**
+     * Returns the fee held for the given operator value, or null when the value matches none of
+     * the three carriers.
+     */
+    public String getOperatorFee(int operator) {
+        if (operator == EnumOperatorType.移动.getValue())
+            return mobile_fee;
+        if (operator == EnumOperatorType.联通.getValue())
+            return unicom_fee;
+        if (operator == EnumOperatorType.电信.getValue())
+            return telecom_fee;
+        return null;
+    }
+
+    /**
+     * Returns the validity period held for the given operator value, or null when the value
+     * matches none of the three carriers.
+     */
+    public String getOperatorVdate(int operator) {
+        if (operator == EnumOperatorType.移动.getValue())
+            return mobile_vdate;
+        if (operator == EnumOperatorType.联通.getValue())
+            return unicom_vdate;
+        if (operator == EnumOperatorType.电信.getValue())
+            return telecom_vdate;
+        return null;
+    }
+
+    /**
+     * Stores code, fee and validity for one carrier through the matching set*Info method and
+     * returns true; returns false and changes nothing when the value matches none of them.
+     */
+    public boolean setOperatorInfo(int operator, String code, String fee, String vdate) {
+        if (operator == EnumOperatorType.移动.getValue()) {
+            setMobileInfo(code, fee, vdate);
+            return true;
+        }
+        if (operator == EnumOperatorType.联通.getValue()) {
+            setUnicomInfo(code, fee, vdate);
+            return true;
+        }
+        if (operator == EnumOperatorType.电信.getValue()) {
+            setTelecomInfo(code, fee, vdate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code, fee and validity for the operator saved under operator_type; like the int versions,
+     * these return null when the saved value is no known carrier.
+     */
+    public String currentOperatorCode() {
+        return getOperatorCode(savedOperator());
+    }
+
+    public String currentOperatorFee() {
+        return getOperatorFee(savedOperator());
+    }
+
+    public String currentOperatorVdate() {
+        return getOperatorVdate(savedOperator());
+    }
+
+    /**
+     * Lists the carriers whose code is not blank, in the order 移动, 联通, 电信, in a new list on
+     * every call. An empty list means no carrier offers the ring; a list of all three is exactly
+     * the case in which canSubRing accepts an unknown operator.
+     */
+    public List<EnumOperatorType> listSubOperators() {
+        List<EnumOperatorType> operators = new ArrayList<>();
+        if (StringUtils.isNotBlank(mobile_code))
+            operators.add(EnumOperatorType.移动);
+        if (StringUtils.isNotBlank(unicom_code))
+            operators.add(EnumOperatorType.联通);
+        if (StringUtils.isNotBlank(telecom_code))
+            operators.add(EnumOperatorType.电信);
+        return operators;
     }
 
     @Override
